The uplink mapping request needs both a node and a port, but they can only be supplied as two separate values. Callers who hold a port in the combined form, such as node1:e0a, must take it apart themselves, and a slip there selects the wrong mapping or none. Let the request accept the combined form directly and reject malformed text with a clear error. Existing ways of setting values must keep working.

The request selects one uplink mapping by a node and a port, neither of which is marked @Optional, and its header says that values arrive through setters or chainable with- methods. Nothing there takes the pair as one value. A port on a cluster only means something together with its node, so the two probably often travel as a single string. Anyone holding such a string has to find the colon and cut it before this class is of any use.

I want one more chainable method, withNodePort, that takes the combined text and fills the existing node and port fields. Storing the combined string as a third selector would be worse: equality is built on the fields that are already there, and a request filled from node1:e0a should equal one filled from node1 and e0a separately. Writing into the same two fields gives that without touching equals or hashCode. I also leave the method without @Input, because the pair is a convenience for callers and not a separate input of the API. How the annotations are read elsewhere still has to be checked, but an unannotated with- method follows the chainable style the class already has.

The split is only safe when it is unambiguous, so I require exactly one colon with text on both sides. For node1:e0a the colon is at index 5, so node becomes node1 and port becomes e0a. Today the same string has no direct way in, and the caller has to supply the two halves. A value like node1:a0a-100 works the same way, since the hyphen plays no part in the split. I assume that neither node names nor port names contain a colon; that is probably true, and if it ever fails the separate values are still available.

Malformed input should fail at the call, not as a puzzling reply from the server. The texts node1, :e0a, node1: and node1:e0a:x all raise IllegalArgumentException with the offending value in the message, and so does null. In the null case the index is taken as -1, which satisfies the first test before any method is called on the string. The check comes before both assignments, so a rejected value leaves the earlier node and port in place. I do not trim: spaces around either half are kept, because silently altering a name could hide a mistake in the caller's data.

The header comment has to mention the combined form, since it describes how values are set. A test should pin down that the combined call equals a request built from the two separate values, that each malformed text above and null are rejected, and that a request which already has a node and port keeps them after a rejected call. It should also check that desiredAttributes survives a successful call, as the new method never assigns it.

@@ -2,7 +2,8 @@
  * Requests one uplink mapping through system-hypervisor-uplink-mapping-get, selected by a node and
  * a port that are not marked @Optional. It also has an optional desiredAttributes value of the
  * same SystemHypervisorUplinkMappingInfo type that the reply carries. Values are set through
- * setters or chainable with- methods. equals and hashCode cover all three fields.
+ * setters or chainable with- methods; withNodePort fills node and port from one "node:port" text.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -79,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Sets node and port together from the combined form "node:port", for example "node1:e0a".
+     * The text is split at its only colon, and both parts are taken as they stand, untrimmed.
+     * This is a convenience for callers and not an input of the API, so it has no annotations.
+     *
+     * @param nodePort the node name and the port name, joined by one colon
+     * @return this request
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one colon, or has
+     *         nothing before or after the colon; node and port then keep their earlier values
+     */
+    public SystemHypervisorUplinkMappingGetRequest withNodePort(String nodePort) {
+        int colon = nodePort == null ? -1 : nodePort.indexOf(':');
+        // A missing or leading colon is caught first, which also covers null.
+        if (colon <= 0
+                || colon == nodePort.length() - 1
+                || colon != nodePort.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Expected node:port but got: " + nodePort);
+        }
+        this.node = nodePort.substring(0, colon);
+        this.port = nodePort.substring(colon + 1);
+        return this;
+    }
+
     // desiredAttributes is compared through SystemHypervisorUplinkMappingInfo.equals, so its node,
     // port and uplinks all take part in request equality.
     @Override
